The driver on-call category list always opens with its first category highlighted, and the highlight is tied to a row number, not to a category. A screen has no supported way to open on another category, ask which one is highlighted, or swap in refreshed categories without the highlight landing on an unrelated one. Let the host screen do all three. A refresh should keep the chosen category wherever it now sits, otherwise fall back to the first row and tell the caller. None of this should count as a user tap, and existing use must keep working.

The adapter knows its selection only as selectedPosition, a public int that starts at 0 and that CategoryClickListener overwrites on a tap. That is enough while the categories never change and the first one is always the right starting point. It stops being enough once a host wants to open on a different category or show a refreshed list, because a row number says nothing about which category the user picked.

Take the categories Service, Parking and Fuel with Fuel selected, so selectedPosition is 2. If the host refills the shared list with Fuel, Service, Parking and calls notifyDataSetChanged, selectedPosition is still 2 and now means Parking. The highlight moves to a category nobody chose, while the host probably still shows results for Fuel. If the refreshed list has only two entries, position 2 matches no row and nothing is highlighted at all.

A host can work around this today, since both categories and selectedPosition are public. It would have to look up the name, assign the field and remember to notify, and each screen would repeat that in its own way. The adapter holds the list and the position together, so the translation between name and row belongs here. I want three operations: read the selected category, select one by name, and replace the list while keeping the selection.

Reading is getSelectedCategory. It returns the string at selectedPosition, or null when that position is outside the list. The null case is real: selectedPosition starts at 0 even when categories is empty, so an unguarded get would throw for an empty list.

Selecting is selectCategory. It finds the name with indexOf, returns false without touching anything when the name is absent, and otherwise moves selectedPosition. With Service, Parking, Fuel and position 0, selectCategory("Parking") sets the position to 1, notifies rows 0 and 1, and returns true. Only those two rows change appearance, so a full notifyDataSetChanged is more than the job needs. Asking for the row that is already selected notifies nothing and still returns true.

A plain notifyItemChanged would rebind the whole row, and the default item animator normally cross-fades it, which looks like a flicker for a simple highlight change. Passing a payload avoids that. The selection part of onBindViewHolder therefore becomes its own method, bindSelection, which the ordinary bind calls after setting the text. A payload-aware onBindViewHolder calls only bindSelection when the payload is SELECTION_CHANGED and defers to super in every other case, which leads back to the ordinary bind. Both routes run the same selection code, so the rule that a row gets re-enabled when it is not the selected one holds for either of them.

Replacing is updateCategories. It reads the selected name first, then looks it up in the new contents. For the example above, Fuel is found at index 0, so selectedPosition goes from 2 to 0 and the result is true. If the new contents are Service and Parking, indexOf gives -1, the position falls back to 0, and the result is false. The return value matters because the host then knows its results belong to a category that is gone and can load those of the first row.

I considered computing precise insert and move notifications for the refresh, but the click listener rules that out. Each CategoryClickListener holds the position from its bind and writes that number into selectedPosition. Rows shifted by a move or insert notification are not rebound, so their listeners would keep an outdated number and a tap could select the wrong category. notifyDataSetChanged rebinds the visible rows and gives each one a listener with the right position, and category lists are probably short enough for that to cost little.

The categories field is final and public, and the constructor parameter is probably kept as the same list instance, so I refill it in place instead of swapping in another list. That means a list the host passed in earlier changes with it, which the field comment has to say. It also creates a trap: if the host passes that very list back, clearing it first would leave nothing to add. Copying the argument before the clear handles that. It cannot help a host that has already altered the shared list beforehand, since the old name is then lost, so new contents should arrive as a separate list.

Neither new operation calls the listener. PoiListActivity passes itself as that listener, and a report for something the host just did would be indistinguishable from a tap and could start a second load. The constructor call there stays valid, and a screen that uses none of the new methods still begins at position 0. If two rows share a name, both lookups settle on the first; I accept that, because a category is identified here by its text alone.

Tests should pin the reordered refresh (position 2 to 0, true), the vanished category (position 0, false), a refresh from an empty list (false, first row), and passing the adapter's own list without losing its contents. For selection by name, they should check that an unknown name changes nothing, that a known one notifies exactly the old and new rows with the payload, and that the listener is never called. A bind test should confirm that a payload bind moves the highlight both ways and that a bind without a payload still sets the label text.

@@ -3,7 +3,8 @@
  * disabled and all other rows are enabled. Each bind attaches a CategoryClickListener that holds
  * the row's position and holder. That listener updates selectedPosition, reports the category and
  * calls notifyDataSetChanged, which runs onBindViewHolder again for each visible row so the
- * highlight follows the selection.
+ * highlight follows the selection. The host can also select a category by name or replace the list,
+ * and neither of these is reported to the listener.
  */
 package com.torvirel.adrenox.poi.adapters;
 
@@ -22,19 +23,25 @@
 import com.torvirel.adrenox.poi.interfaces.OnDriverOnCallCategoryClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DriverOnCallCategoryAdapter extends RecyclerView.Adapter<DriverOnCallCategoryAdapter.ViewHolder> {
+
+    /**
+     * Payload for rows where only the selection changed, so the label text is left alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final OnDriverOnCallCategoryClickListener listener;
     /**
      * This is a raw list that is read by position and cast to String, and its size is the item
-     * count.
+     * count. It is the list given to the constructor, and updateCategories refills it in place.
      */
     public final ArrayList categories;
     public final Context context;
     /**
-     * It starts at 0, so the first category is highlighted before any tap, and
-     * CategoryClickListener overwrites it.
+     * It starts at 0, so the first category is highlighted until CategoryClickListener,
+     * selectCategory or updateCategories overwrites it.
      */
     public int selectedPosition = 0;
 
@@ -55,6 +62,19 @@
     @Override
     public void onBindViewHolder(@NonNull DriverOnCallCategoryAdapter.ViewHolder holder, final int position) {
         holder.label.setText((String) categories.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DriverOnCallCategoryAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(DriverOnCallCategoryAdapter.ViewHolder holder, int position) {
 
         // The selected row is disabled, so tapping it again fires no click. Every other row is
         // re-enabled here because a recycled holder may still carry the disabled state from an
@@ -86,6 +106,50 @@
         return categories.size();
     }
 
+    /**
+     * Returns the highlighted category, or null when no row is at selectedPosition.
+     */
+    public String getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return (String) categories.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first row with this category. Returns false and changes nothing if there is
+     * none.
+     */
+    public boolean selectCategory(String category) {
+        int position = categories.indexOf(category);
+        if (position < 0) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all categories and keeps the selected one highlighted at its new row. Returns false
+     * if it is gone, in which case the first row is highlighted.
+     */
+    public boolean updateCategories(List<String> newCategories) {
+        // Copied before the clear because newCategories may be the list held in categories.
+        ArrayList<String> updated = new ArrayList<>(newCategories);
+        int position = updated.indexOf(getSelectedCategory());
+        categories.clear();
+        categories.addAll(updated);
+        selectedPosition = Math.max(position, 0);
+        // Every row is rebound because each click listener holds the position of its binding.
+        notifyDataSetChanged();
+        return position >= 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView label;
 
